A download that breaks off midway can cost the user a good file or leave a bad one. When a file of the same name is already saved, starting a new download wipes it at once, so a dropped connection loses the earlier copy. The download paths that reuse an existing file keep whatever fragment was written and treat it as complete from then on. A saved file should only ever be a whole one: a failed download should leave any earlier copy untouched, leave no fragment behind, and return no file on every path. Successful downloads should behave as they do now.

The four places that copy a network stream to storage all write straight into the final file. Each resolves fileName inside the folder, opens a FileOutputStream on the result and copies 1024 bytes at a time until read gives -1. From the moment the output stream opens until the last chunk lands, the file under its real name is incomplete, and that window causes everything that follows.

Two of the copy blocks always overwrite. Opening the FileOutputStream truncates an existing file to zero length before a single new byte has been read. If the read then throws, the catch I can follow here deletes the file and sets the reference to null, and the other overwriting path probably ends the same way. That cleans up the fragment, but the user's earlier copy was already lost when the stream was opened.

The other two blocks reuse a file that exists and only download when it does not. They have the opposite fault. Their close calls sit after the loop with no finally, so a read that throws skips them, and the fragment stays under the final name. The comment on downloadFileGoodIdea says as much: an error after resolveInFolder still returns that file. On the next attempt exists() is true, the contents are not checked, and the fragment passes for a finished download for good.

An example for the overwriting paths: plan.pdf is saved at 300 KB, and a fresh download of it fails after 40 KB. Today the file drops to 0 bytes, grows to 40 KB, and is then deleted; the result is null and no plan.pdf remains. With the new lines the 40 KB go to a separate temporary file, that file is deleted, and plan.pdf is still there at 300 KB. The result is null in both cases, so the failure is signalled as before.

An example for the reusing paths: nothing is saved yet and the download fails after 40 KB. Today a 40 KB plan.pdf stays and is returned, and the following call finds it and returns it again without reading the network stream. With the new lines the first call returns null and leaves no plan.pdf, so the following call finds no file and downloads properly.

This matters in ordinary use because the saved name is chosen when the object is built, and several screens pass the attachment's own name there. Opening the same attachment a second time therefore aims at the same file. That is precisely the case where an earlier good copy is at risk on one path and an earlier fragment is trusted on the other.

I want one rule for all four: write beside the target, and give the file its real name only once it is complete. So I put the copy into a single method, saveStream, which takes the input stream and the already resolved target. It creates a temporary file in the target's own folder, copies into it, closes both streams and then renames. Keeping it in the same folder matters, since a rename across volumes can fail, whereas within one folder on Android it replaces an existing file in one step.

The smaller fix that the code itself suggests is to copy the delete-on-failure catch into the two reusing paths. That would remove the fragments, but it does nothing for the overwriting paths, where the loss happens on opening. It also depends on the catch running at all: if the process is killed during the copy, the fragment stays under the final name and the reuse check accepts it. With a temporary name, a killed process can leave a stray .part file, but never a false plan.pdf.

I considered a fixed temporary name such as the target's name plus a suffix, which would keep strays from piling up. Two downloads for the same target could then write into the same temporary file and mix their bytes. File.createTempFile gives each copy its own name, and the later rename simply wins with a whole file. I accept the rare stray in exchange. The other cost is space: while a replacement is downloading, the old file and the new one both exist.

The order inside saveStream needs care. Both streams close before the rename, so an error while closing still counts as a failed download, as it does in the overwriting paths today. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the existing catch handle it. The temporary file is deleted in an outer finally; after a successful rename it no longer exists under that name and the delete has no effect.

In the callers, the file variable must only be set once the save has succeeded. If I kept assigning it from resolveInFolder, the catch with file.delete() would remove the earlier copy I am trying to protect, and the reusing paths would return a reference to a file that does not exist. So each caller holds the resolved path in a local target and assigns file after the save. The resolveInFolder check stays where it is and still runs before anything is written.

FileUtil.setFileList is still called with the final file, in the same cases as now when a download succeeds or a file is reused. If that call itself throws, the delete in the catch I can follow still applies, as it does today; by then the new file has already replaced the old one, and I leave that alone. Whether anything else scans the folder and would stumble over a .part name during a download still has to be checked.

There are limits. A server that ends the stream early in a way that reads as -1 is still taken as complete, because nothing here compares lengths. Fragments left by earlier failures under their final names are also still reused, since there is no way to tell them from whole files. Two comments become false and need mending: the one on downloadFileGoodIdea about returning the file after an error, and the one in the catch about when file is set. The remark that opening the output stream fails when mkdir cannot create the folder changes too, since creating the temporary file is now what throws.

A test should feed saveStream an input stream that gives some bytes and then throws. With an existing target, it should check that the exception comes out, that the old bytes are unchanged and that the folder holds no extra file. With no target, it should check that none appears. A third case should let the stream finish over an existing, longer file and check that the content is exactly the new bytes. For the reusing paths, the check worth having is that a failed attempt returns null and that a second attempt really reads the stream.

@@ -506,28 +506,16 @@
 
                 File destDir = new File(folderPath);
                 if (!destDir.exists()) {
-                    // mkdir creates only the last path element; if it cannot, opening the output
-                    // stream below throws and the catch handles it.
+                    // mkdir creates only the last path element; if it cannot, creating the
+                    // temporary file in saveStream throws and the catch handles it.
                     destDir.mkdir();
                 }
                 // Rejects a fileName that would resolve outside the mellavan folder.
-                file = resolveInFolder(destDir, fileName);
-                // Opening the stream creates the file or truncates an existing one with the same
-                // name.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // Copied in 1 KB chunks until read returns -1; the finally block closes both
-                    // streams even if a write throws.
-                    byte[] bs = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                    }
-                    fos.flush();
-                } finally {
-                    fos.close();
-                    is.close();
-                }
+                File target = resolveInFolder(destDir, fileName);
+                saveStream(is, target);
+                // Assigned only now, so the catch never deletes an earlier file of that name
+                // because of a failed download.
+                file = target;
                 FileUtil.setFileList(file);
             } else {
                 // This code runs on the worker thread, so the toast is posted to the handler's
@@ -542,8 +530,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AMain", "Download.Exception = " + e);
-            // file is set only after resolveInFolder passes, so a failed connection or a rejected
-            // name leaves nothing to delete.
+            // file is set only once the download is saved, so a failed connection, a rejected name
+            // or a broken copy leaves nothing to delete here.
             if (file != null) {
                 file.delete();
                 file = null;
@@ -571,19 +559,9 @@
                 if (!destDir.exists()) {
                     destDir.mkdir();
                 }
-                file = resolveInFolder(destDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    byte[] bs = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                    }
-                    fos.flush();
-                } finally {
-                    fos.close();
-                    is.close();
-                }
+                File target = resolveInFolder(destDir, fileName);
+                saveStream(is, target);
+                file = target;
                 FileUtil.setFileList(file);
             } else {
                 handler.post(new Runnable() {
@@ -622,9 +600,43 @@
     }
 
     /**
+     * Writes the stream to a temporary file beside target and renames it to target once every byte
+     * is written, so target is never partly written and an earlier file of that name survives a
+     * failed download.
+     */
+    private static void saveStream(InputStream is, File target) throws IOException {
+        // The same folder keeps the rename on one volume; the unique name keeps two downloads of
+        // the same target apart.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                // Copied in 1 KB chunks until read returns -1; the finally block closes both
+                // streams even if a write throws.
+                byte[] bs = new byte[1024];
+                int len = 0;
+                while ((len = is.read(bs)) != -1) {
+                    fos.write(bs, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save file: " + target.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename, because part no longer exists then.
+            part.delete();
+        }
+    }
+
+    /**
      * Reuses an existing file of the same name instead of writing it again, although the input
-     * stream is opened first; unlike downloadFile, the catch keeps the file reference, so an error
-     * after resolveInFolder still returns that file.
+     * stream is opened first; a download that fails leaves no file behind and returns null, so a
+     * later call downloads again.
      */
     private File downloadFileGoodIdea(String url) {
         File file = null;
@@ -639,23 +651,14 @@
                 if (!destDir.exists()) {
                     destDir.mkdir();
                 }
-                file = resolveInFolder(destDir, fileName);
+                File target = resolveInFolder(destDir, fileName);
                 // An existing file counts as already downloaded, so its contents are neither
                 // checked nor replaced, and the opened stream is not read.
-                if (file.exists()) {
-                    FileUtil.setFileList(file);
-                } else {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bs = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    FileUtil.setFileList(file);
-                }
+                if (!target.exists()) {
+                    saveStream(is, target);
+                }
+                file = target;
+                FileUtil.setFileList(file);
             } else {
                 Toast.makeText(mContext, "请插入sdcard", Toast.LENGTH_SHORT).show();
             }
@@ -706,21 +709,12 @@
                 if (!destDir.exists()) {
                     destDir.mkdir();
                 }
-                file = resolveInFolder(destDir, fileName);
-                if (file.exists()) {
-                    FileUtil.setFileList(file);
-                } else {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bs = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    FileUtil.setFileList(file);
-                }
+                File target = resolveInFolder(destDir, fileName);
+                if (!target.exists()) {
+                    saveStream(is, target);
+                }
+                file = target;
+                FileUtil.setFileList(file);
             } else {
                 Toast.makeText(mContext, "请插入sdcard", Toast.LENGTH_SHORT).show();
             }
